When one of these device-owner policy tests fails, the report says very little. Most checks are bare true/false assertions on hidden, suspended or uninstall-blocked state, so a failure gives only "AssertionError" with no package named and no hint of which state was expected. The system-package check reports nothing about which package was missing. The empty-failures check for suspending the app's own package does not show what came back. The restriction loops print only the restriction name, not whether it should have been set or cleared. Failures should state the package, the expected state and the observed values.

The three tests drive the controller and then check the outcome mostly through assertTrue and assertFalse on calls like dpm.isApplicationHidden(admin, "com.browser"), dpm.isPackageSuspended(admin, "com.zeta") and dpm.isUninstallBlocked(admin, app.getPackageName()). None of these carries a message. In applyRestrictionsHidesBrowsersButNotWebViewOrItself there are three hidden-state checks in a row, two of them assertFalse, so a failure on any of them reads the same and points only at a line number. That is the main gap: the test knows exactly which package and which state it cares about, and throws that knowledge away.

The system-package check is worse. It is assertTrue(controller.getSystemPackages().containsAll(Set.of("com.home", "com.keyboard", app.getPackageName()))). If the keyboard detection through the enabled input method list breaks, the failure says only that a boolean was false. It does not say which of the three packages was missing, nor what the controller did return. Since the three packages reach the system set by quite different routes (home intent, input method list, own package), knowing which one dropped out is most of the debugging.

The same holds for assertTrue(controller.setAppsSuspended(Set.of(app.getPackageName()), true).isEmpty()): if the controller starts reporting its own package as a failure, the report does not show the returned list. The neighbouring assertEquals(List.of("com.missing"), ...) already prints both lists, so only that one check needs to become an equality against List.of(). That is not looser: an empty list equals List.of() and a non-empty one does not, exactly as isEmpty decides, and the first check in the same test already compares the result with a List, so equality is well defined.

The restriction loops use the restriction name as the message, as the comment in the first test says. That is fine as far as it goes, but the same bare name is used in the loop after resetPolicy, where the failure means the opposite thing. I want the message to say "not set after applyRestrictions: " or "still set after resetPolicy: " followed by the name, and the comment above the first loop has to change because it states that the name alone is the message.

For the package-state checks I prefer three small helpers, assertHidden, assertSuspended and assertUninstallBlocked, each taking the package and the expected boolean, over writing a message string at every call site. They are used eight times across two tests, and a helper keeps the message wording consistent: "expected hidden: com.browser" versus "expected visible: com.webview". Each is a single assertEquals with the message, the expected boolean and the DevicePolicyManager result, so the boxed Boolean overload prints expected and actual as well. An alternative the file suggests is a generic message parameter on assertTrue everywhere, but then the expected state would be repeated in prose next to the choice of assertTrue or assertFalse, and the two could drift apart.

One detail: dpm.isPackageSuspended declares NameNotFoundException, which is why the suspending test declares throws Exception. The assertSuspended helper therefore declares throws Exception too. It is only called from that test, so nothing else needs a throws clause. The other two helpers wrap calls that throw nothing checked and stay without one, so the applyRestrictions test keeps its plain signature.

For the system packages I build a HashSet of the three expected names, remove everything the controller returns, and assert that the remainder equals Set.of(), with the controller's full set in the message. That is logically the same as containsAll: the remainder is empty exactly when every expected name is present. With today's fixture, if com.keyboard were missed, the old line fails with a bare AssertionError; the new one fails with "system packages missing from [com.home, ai.raltanor...]" and expected:<[]> but was:<[com.keyboard]>. This needs a java.util.HashSet import next to List and Set.

I also give the remaining bare equality checks a short message. The browser set becomes assertEquals("browser packages", ...), which, together with the existing comment about com.webview, tells a reader at once why {com.browser, com.webview} would be wrong. The launcher order check gets a message naming what it pins down: one entry per package in case-insensitive label order. assertFalse(controller.isDeviceOwner()) after resetPolicy gets "still device owner after resetPolicy", and the DISALLOW_INSTALL_APPS check gets a message saying it is expected after applyAdditionalRestrictions.

Nothing in what the tests assert changes. Every expected value stays the same: com.browser hidden, com.webview and the app visible, the app uninstall-blocked, com.zeta suspended, the reset clearing all of it. The order of calls into the controller and the setDeviceOwner call after resetPolicy, with its comment, stay as they are. The fixture in setUp is untouched, as is the install helper.

As a concrete example, suppose getBrowserPackages wrongly kept com.webview and the controller then hid it. Today the browser assertEquals fires first with a set comparison but no label; if that check were reordered or the set happened to be right while hiding went wrong, assertFalse(dpm.isApplicationHidden(admin, "com.webview")) would fail silently as AssertionError. With the helpers, the same state gives "expected visible: com.webview expected:<false> but was:<true>". After resetPolicy, a restriction left in place now reads "still set after resetPolicy: no_install_apps"-style text instead of just the name, so it cannot be mistaken for a failure of the first loop.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import app.worker.core.RestrictionsSource;
 import device.policy.DevicePolicyController;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Pair;
@@ -103,24 +104,44 @@
         for (IntentFilter filter : filters) spm.addIntentFilterForActivity(component, filter);
     }
 
+    /** Checks whether pkg is hidden; a failure names the package and the state that was expected. */
+    private void assertHidden(String pkg, boolean expected) {
+        assertEquals((expected ? "expected hidden: " : "expected visible: ") + pkg,
+                expected, dpm.isApplicationHidden(admin, pkg));
+    }
+
+    /** Checks whether pkg is suspended; a failure names the package and the state that was expected. */
+    private void assertSuspended(String pkg, boolean expected) throws Exception {
+        assertEquals((expected ? "expected suspended: " : "expected not suspended: ") + pkg,
+                expected, dpm.isPackageSuspended(admin, pkg));
+    }
+
+    /** Checks whether uninstalling pkg is blocked; a failure names the package and the expected state. */
+    private void assertUninstallBlocked(String pkg, boolean expected) {
+        assertEquals((expected ? "expected uninstall blocked: " : "expected uninstall allowed: ") + pkg,
+                expected, dpm.isUninstallBlocked(admin, pkg));
+    }
+
     @Test
     public void applyRestrictionsHidesBrowsersButNotWebViewOrItself() {
         controller.applyRestrictions();
-        // The restriction name is the assertion message, so a failure names the restriction that
-        // was not set.
+        // Each assertion message names the restriction or package involved and the expected
+        // state, so a failure says which one was wrong rather than only that a check failed.
         for (String restriction : RestrictionsSource.userRestrictions()) {
-            assertTrue(restriction, users.hasUserRestriction(restriction));
+            assertTrue("not set after applyRestrictions: " + restriction, users.hasUserRestriction(restriction));
         }
-        assertTrue(dpm.isUninstallBlocked(admin, app.getPackageName()));
+        assertUninstallBlocked(app.getPackageName(), true);
         // com.webview resolves browsable http views too, yet the expected set holds only
         // com.browser.
-        assertEquals(Set.of("com.browser"), controller.getBrowserPackages());
-        assertTrue(dpm.isApplicationHidden(admin, "com.browser"));
-        assertFalse(dpm.isApplicationHidden(admin, "com.webview"));
-        assertFalse(dpm.isApplicationHidden(admin, app.getPackageName()));
-        // The home app, the enabled keyboard and the app itself must all count as system packages.
-        assertTrue(controller.getSystemPackages().containsAll(
-                Set.of("com.home", "com.keyboard", app.getPackageName())));
+        assertEquals("browser packages", Set.of("com.browser"), controller.getBrowserPackages());
+        assertHidden("com.browser", true);
+        assertHidden("com.webview", false);
+        assertHidden(app.getPackageName(), false);
+        // The home app, the enabled keyboard and the app itself must all count as system packages;
+        // a failure lists the ones that are missing next to the set the controller returned.
+        Set<String> missing = new HashSet<>(Set.of("com.home", "com.keyboard", app.getPackageName()));
+        missing.removeAll(controller.getSystemPackages());
+        assertEquals("system packages missing from " + controller.getSystemPackages(), Set.of(), missing);
     }
 
     @Test
@@ -132,7 +153,8 @@
         // alpha, Browser, Multi, zeta is case-insensitive order (a plain String comparison would
         // put both capitalised labels first); com.hiddenapp appears though it has no activity, and
         // com.multi appears once for two activities.
-        assertEquals(List.of(new Pair<>("com.hiddenapp", "alpha"), new Pair<>("com.browser", "Browser"),
+        assertEquals("launcher apps, one entry per package in case-insensitive label order",
+                List.of(new Pair<>("com.hiddenapp", "alpha"), new Pair<>("com.browser", "Browser"),
                         new Pair<>("com.multi", "Multi"), new Pair<>("com.zeta", "zeta")),
                 controller.getLauncherApps());
     }
@@ -141,24 +163,28 @@
     public void suspendingReturnsTheFailuresAndResetUndoesEverything() throws Exception {
         // Only the package that is not installed comes back as a failure; the app's own package is
         // not reported.
-        assertEquals(List.of("com.missing"),
+        assertEquals("packages that failed to suspend", List.of("com.missing"),
                 controller.setAppsSuspended(Set.of("com.zeta", "com.missing", app.getPackageName()), true));
-        assertTrue(dpm.isPackageSuspended(admin, "com.zeta"));
-        assertTrue(controller.setAppsSuspended(Set.of(app.getPackageName()), true).isEmpty());
+        assertSuspended("com.zeta", true);
+        // Compared with an empty list rather than checked with isEmpty, so a failure shows what
+        // came back.
+        assertEquals("failures when suspending only the app itself", List.of(),
+                controller.setAppsSuspended(Set.of(app.getPackageName()), true));
         controller.applyRestrictions();
         // DISALLOW_INSTALL_APPS is expected only after applyAdditionalRestrictions, the second
         // restriction step.
         controller.applyAdditionalRestrictions();
-        assertTrue(users.hasUserRestriction(UserManager.DISALLOW_INSTALL_APPS));
+        assertTrue("not set after applyAdditionalRestrictions: " + UserManager.DISALLOW_INSTALL_APPS,
+                users.hasUserRestriction(UserManager.DISALLOW_INSTALL_APPS));
 
         controller.resetPolicy();
-        assertFalse(controller.isDeviceOwner());
+        assertFalse("still device owner after resetPolicy", controller.isDeviceOwner());
         shadowOf(dpm).setDeviceOwner(admin); // the shadow answers its queries only to an owner
-        assertFalse(dpm.isPackageSuspended(admin, "com.zeta"));
-        assertFalse(dpm.isApplicationHidden(admin, "com.browser"));
-        assertFalse(dpm.isUninstallBlocked(admin, app.getPackageName()));
+        assertSuspended("com.zeta", false);
+        assertHidden("com.browser", false);
+        assertUninstallBlocked(app.getPackageName(), false);
         for (String restriction : RestrictionsSource.userRestrictions()) {
-            assertFalse(restriction, users.hasUserRestriction(restriction));
+            assertFalse("still set after resetPolicy: " + restriction, users.hasUserRestriction(restriction));
         }
     }
 }
